A cooperation record holds a house-side and a customer-side broker id, plus an identity list for each side, but nothing ties the four values together. Any screen that wants to know which side a given broker is on, who the other party is, or everyone involved has to compare ids, pick the matching list and cope with nulls itself. That is easy to get backwards. The record should answer these questions, including when a broker is on both sides or neither, or a side is blank. Existing accessors, JSON mapping and parcel layout must stay unchanged.

The class models one cooperation between two parties, yet it never says so in code. The house party is spread over coopHouseBroker and brokerList, and the customer party over coopCustBroker and visitorList. Only the Chinese comments reveal the pairing: 合作房源经纪人的id and 房源动态经纪人 both speak of the house side, while 合作客源经纪人的id and 客源动态经纪人 both speak of the customer side. The field names alone do not help much, since brokerList sounds like everyone and visitorList does not sound like brokers at all.

The accessors hand these values out one by one. A caller holding a broker id therefore has to fetch two strings, compare both, remember which list goes with which string, and then take the opposite list to find the other party. Each of those steps can be swapped by accident and still compile, because both ids are String and both lists have the same element type. A mix-up shows up only as the wrong people on a screen.

The need is plausible in this program: ServiceDynamicFragment has a showDynamicList method that receives a whole List of these records, so any per-record question about the parties gets asked once per row. I prefer that the record answer it rather than leave the pairing to view code, where it would probably be written again wherever it is needed.

I make the two parties an explicit type, an enum named Side with HOUSE and CUSTOMER. Each constant knows which id and which list of a record belong to it, and opposite gives the other party. That puts the pairing in one place. Int constants are the obvious lighter choice, but they let a caller pass any number, and serverType beside them is already an int that could be handed over by mistake. An enum argument rules that out at compile time.

Another option is to group the id and the list into a small object per party and hold two of those. I decide against it because the flat fields are what Gson fills: brokers and visitors are top-level keys mapped with SerializedName, and the two ids match by their own field names. Nesting them would change how the JSON has to look, or would call for a custom adapter just to keep it the same. With the enum reading the existing fields, the record gains no instance field, so the JSON mapping and what needs parcelling are untouched.

The basic question is which side a broker is on, and the honest answer is a set rather than a single value. Nothing in the model prevents the same id from being stored in both coopHouseBroker and coopCustBroker, and a broker may also appear in neither. getSidesOf returns an EnumSet that is empty, holds one side or holds both. A single return value would need either a null or an invented third constant, and would quietly favour whichever side happened to be checked first.

Blank values need care. The no-argument constructor leaves all strings null until something fills them, and a server may well send an empty string for a missing party. If the asked id is null or empty, it names nobody, so getSidesOf returns the empty set before comparing anything. Without that rule an empty id would match a side stored as an empty string, and a user whose id is not loaded would seem to take part in the record. With a real id, calling equals on the asked value makes a null stored side simply not match.

Take a record with coopHouseBroker "1001", coopCustBroker "2002", one identity in brokerList and two in visitorList, and ask about "1001". Today the class offers only the four separate getters, and the caller has to work out that "1001" equals the house id and that the people to show are therefore in visitorList. With the new methods getSidesOf gives a set with HOUSE only, getCounterpartBroker gives "2002", and getCounterpartIdentities gives the two identities from visitorList.

Now take a record whose two ids are both null and ask about null. A caller that compares null-safely by hand today finds a match on both sides, which is nonsense, and one that calls equals on the asked id gets a NullPointerException. With the new methods getSidesOf(null) is empty, getCounterpartBroker(null) is null and getCounterpartIdentities(null) is an empty list.

The counterpart only has a clear meaning when the broker is on exactly one side. For a broker on neither side there is no other party, and for a broker on both sides the other party would be the same person. I treat those two cases alike: the id lookup gives null and the identity lookup gives an empty list. Both lookups go through one private helper, so they cannot disagree about when a counterpart exists. If there is exactly one side, the opposite id is returned as stored, even when it is null or empty, because the record should not rewrite what it was given.

For lists I keep two behaviours apart on purpose. getBrokerList and getVisitorList return the field itself, null included, and getIdentityList for a given side does the same, since it is just the same value chosen by side. Turning null into an empty list there would give two answers for one field. The combined results, getCounterpartIdentities and getAllIdentities, are fresh ArrayList instances that are never null, so a caller can loop over them or change them without touching the record.

getAllIdentities puts the house side first and then the customer side, which follows the order in which the enum constants are declared. I do not remove duplicates: whether two IdentityInfoModel objects count as the same person depends on that class and would need checking, and silently dropping an entry is worse than showing one twice. A list that is null contributes nothing, so a record with only visitorList filled yields exactly those entries.

The comments have to keep pace. The header should say that the ids and lists form two sides, and that these lookups are derived and so do not take part in the JSON or the parcel; otherwise someone may one day look for a matching write. The field comments should name the side they belong to, the two list getters should say which side they return and that null is possible, and the no-argument constructor should mention that a fresh record places nobody on either side.

Tests should pin the pairing first, because that is the part most easily reversed: give each side a different id and a different list, and check the side, the counterpart id and the counterpart identities from both directions. Then come a broker on both sides, an unknown id, a null and an empty id against blank sides, and one null list in the combined result. A test should also confirm that adding to a combined list leaves brokerList and visitorList as they were. Apart from the lists, these cases need only plain strings, so they should probably run without a device.

@@ -4,6 +4,10 @@
  * and visitors onto creationTime, registrantName, brokerList and visitorList; every other field
  * uses its own name. writeToParcel and the Parcel constructor must keep the same field order. The
  * two broker lists travel as typed lists and are rebuilt with IdentityInfoModel.CREATOR.
+ *
+ * The broker ids and the broker lists form two sides, house and customer; Side pairs them up. The
+ * lookups by side or by broker id are derived from those fields, so they add nothing to the JSON
+ * or to the parcel.
  */
 package com.solvidor.datang.model.entity;
 
@@ -12,12 +16,54 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @功能描述:合作动态子列表
  */
 public class ServiceDynamicListModel implements Parcelable {
+
+    /**
+     * The two parties of a cooperation. Each constant knows which broker id and which identity
+     * list of a record belong to it, so the pairing is spelled out only here.
+     */
+    public enum Side {
+        //房源方
+        HOUSE {
+            @Override
+            String brokerOf(ServiceDynamicListModel model) {
+                return model.coopHouseBroker;
+            }
+
+            @Override
+            List<IdentityInfoModel> identitiesOf(ServiceDynamicListModel model) {
+                return model.brokerList;
+            }
+        },
+        //客源方
+        CUSTOMER {
+            @Override
+            String brokerOf(ServiceDynamicListModel model) {
+                return model.coopCustBroker;
+            }
+
+            @Override
+            List<IdentityInfoModel> identitiesOf(ServiceDynamicListModel model) {
+                return model.visitorList;
+            }
+        };
+
+        abstract String brokerOf(ServiceDynamicListModel model);
+
+        abstract List<IdentityInfoModel> identitiesOf(ServiceDynamicListModel model);
+
+        public Side opposite() {
+            return this == HOUSE ? CUSTOMER : HOUSE;
+        }
+    }
 
     //合作人
     private String cooperateUserName;
@@ -36,26 +82,27 @@
     //服务动态类型
     private int serverType;
     /**
-     * 合作房源经纪人的id
+     * 合作房源经纪人的id ({@link Side#HOUSE})
      */
     private String coopHouseBroker;
     /**
-     * 合作客源经纪人的id
+     * 合作客源经纪人的id ({@link Side#CUSTOMER})
      */
     private String coopCustBroker;
     /**
      * Has no rename, so Gson matches it by the field name scanCodeAddress itself.
      */
     private String scanCodeAddress;
-    //房源动态经纪人
+    //房源动态经纪人 (Side.HOUSE)
     @SerializedName("brokers")
     private List<IdentityInfoModel> brokerList;
-    //客源动态经纪人
+    //客源动态经纪人 (Side.CUSTOMER)
     @SerializedName("visitors")
     private List<IdentityInfoModel> visitorList;
 
     /**
      * Leaves the strings and lists null and serverType 0 until Gson or the setters fill them.
+     * Until then no broker is on either side of the record.
      */
     public ServiceDynamicListModel() {
         super();
@@ -125,6 +172,44 @@
         this.coopCustBroker = coopCustBroker;
     }
 
+    /**
+     * Returns the broker id stored for the given side, null when there is none.
+     */
+    public String getCoopBroker(Side side) {
+        return side.brokerOf(this);
+    }
+
+    /**
+     * Tells which sides the broker is on: none, one or both. A null or empty id names nobody, so
+     * it never matches a side that was left blank.
+     */
+    public Set<Side> getSidesOf(String brokerId) {
+        Set<Side> sides = EnumSet.noneOf(Side.class);
+        if (brokerId == null || brokerId.length() == 0) {
+            return sides;
+        }
+        for (Side side : Side.values()) {
+            if (brokerId.equals(side.brokerOf(this))) {
+                sides.add(side);
+            }
+        }
+        return sides;
+    }
+
+    /**
+     * Returns the id stored for the other party, or null when the broker is on neither side or on
+     * both.
+     */
+    public String getCounterpartBroker(String brokerId) {
+        Side side = counterpartSideOf(brokerId);
+        return side == null ? null : side.brokerOf(this);
+    }
+
+    private Side counterpartSideOf(String brokerId) {
+        Set<Side> sides = getSidesOf(brokerId);
+        return sides.size() == 1 ? sides.iterator().next().opposite() : null;
+    }
+
     public String getScanCodeAddress() {
         return scanCodeAddress;
     }
@@ -133,6 +218,9 @@
         this.scanCodeAddress = scanCodeAddress;
     }
 
+    /**
+     * The identities of {@link Side#HOUSE}; null when none were set.
+     */
     public List<IdentityInfoModel> getBrokerList() {
         return brokerList;
     }
@@ -141,12 +229,53 @@
         this.brokerList = brokerList;
     }
 
+    /**
+     * The identities of {@link Side#CUSTOMER}; null when none were set.
+     */
     public List<IdentityInfoModel> getVisitorList() {
         return visitorList;
     }
 
     public void setVisitorList(List<IdentityInfoModel> visitorList) {
         this.visitorList = visitorList;
+    }
+
+    /**
+     * Returns the stored list of the given side itself, null included.
+     */
+    public List<IdentityInfoModel> getIdentityList(Side side) {
+        return side.identitiesOf(this);
+    }
+
+    /**
+     * Returns the identities of the other party in a new list, which is empty when the broker is
+     * on neither side or on both.
+     */
+    public List<IdentityInfoModel> getCounterpartIdentities(String brokerId) {
+        List<IdentityInfoModel> counterparts = new ArrayList<>();
+        Side side = counterpartSideOf(brokerId);
+        if (side != null) {
+            addIdentities(counterparts, side);
+        }
+        return counterparts;
+    }
+
+    /**
+     * Returns everyone involved in a new list, the house side first. Never null.
+     */
+    public List<IdentityInfoModel> getAllIdentities() {
+        List<IdentityInfoModel> all = new ArrayList<>();
+        for (Side side : Side.values()) {
+            addIdentities(all, side);
+        }
+        return all;
+    }
+
+    private void addIdentities(List<IdentityInfoModel> target, Side side) {
+        List<IdentityInfoModel> identities = side.identitiesOf(this);
+        if (identities != null) {
+            target.addAll(identities);
+        }
     }
 
     @Override
